Asking for the connected data source when nothing is connected ends in a NullPointerException, so an ordinary state looks like a crash and subscribers cannot tell it from a genuine failure. Whoever creates the interactor should be able to choose that this case completes quietly without emitting a value. Unless that choice is made, the stream must keep failing as it does today.

getConnectedDataSource maps each response through convertConnectedDataSourceResponseToDataSource and asserts the result with !!. As the comment above it says, the converter returns null when the server reports no usable connected source, so the assertion throws inside map and the subscriber receives a NullPointerException through onError. Having no wearable connected is a normal situation, for instance before a user has set one up, yet a subscriber has to inspect an exception type to recognise it, and any other null assertion failing inside the conversion would look just the same.

The return type is Observable<DataSource>, and RxJava 2 does not allow null as an item, so the natural way to say "there is none" is a stream that completes without a value. I want that as an opt-in on the constructor, defaulting to false. A separate method on this class would be awkward, because code holding the WearableInteractor type could not reach it without the interface growing too. Always completing empty would be simpler still, but it would silently change what existing subscribers get: one that shows its "not connected" screen from onError would stop doing so. With a defaulted second parameter, the Modules.kt construction WearableInteractorImpl(get()) compiles as before and keeps today's result.

map must produce exactly one item per response, so it cannot express absence; flatMap can. If the conversion gives null and the option is on, I return Observable.empty; otherwise I return Observable.just with the same assertion as now. The !! stays inside the lambda, so its exception is still caught by the operator and delivered as onError. The subscribeOn, unsubscribeOn and observeOn calls that follow are untouched, so the empty completion arrives on the main thread like every other signal.

Take a response that converts to a DataSource with id 7. Today the subscriber gets that object in onNext, and it will get the same with the option on or off. Take a response that converts to null. Today that is onError with a NullPointerException; with the option off it remains so, and with the option on there is no onNext and no onError, only onComplete once the service's own stream completes. Network errors never reach the lambda and still arrive as onError in both modes. One limit is worth documenting: the option covers every null from the converter, so a connected source the converter considers unusable also ends as an empty stream.

Tests should pin down four cases: a null conversion with the default, expecting the NullPointerException; a null conversion with the option on, expecting no values, no error and completion; a usable source with the option on, expecting exactly one value; and a failing service call with the option on, expecting the original error. Anyone turning the option on must also handle onComplete without a preceding value, since operators such as firstOrError would turn the empty stream back into an error, so the comments need to say so plainly.

@@ -19,8 +19,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+/**
+ * @param completeWhenNotConnected decides how getConnectedDataSource reports that there is no
+ * usable connected source. When false, the default, the stream fails with a NullPointerException.
+ * When true, it completes without emitting a value.
+ */
 class WearableInteractorImpl(
-        retrofitInstanceProvider: RetrofitInstanceProvider
+        retrofitInstanceProvider: RetrofitInstanceProvider,
+        private val completeWhenNotConnected: Boolean = false
 ) : BaseInteractor(retrofitInstanceProvider), WearableInteractor {
 
     /**
@@ -69,12 +75,21 @@
     }
 
     /**
-     * When the server reports no usable connected source, the converter returns null and the
-     * stream fails with a NullPointerException.
+     * When the server reports no usable connected source, the converter returns null. The stream
+     * then fails with a NullPointerException, or, if completeWhenNotConnected is set, completes
+     * without a value. Subscribers relying on that option have to handle onComplete without a
+     * preceding onNext. Failed requests reach onError either way.
      */
     override fun getConnectedDataSource(): Observable<DataSource> {
         return service.getConnectedDataSource()
-                .map { converter.convertConnectedDataSourceResponseToDataSource(it)!! }
+                .flatMap {
+                    val connected = converter.convertConnectedDataSourceResponseToDataSource(it)
+                    if (connected == null && completeWhenNotConnected) {
+                        Observable.empty<DataSource>()
+                    } else {
+                        Observable.just<DataSource>(connected!!)
+                    }
+                }
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
